The text-size bar gives no trace of what it does. When the stored size is unreadable it silently starts again from 0, a press at either limit looks the same as a button that does nothing, and a press with no listener set changes the stored value without any screen hearing of it. Please make these cases distinguishable in the device log, along with when the bar opens, and when and why it closes. A preference that is simply empty should not look like a fault. Sizes, stored text, visibility and listener calls must stay exactly as they are.

The bar does a small amount of work per press, but several quite different outcomes look identical from outside. addTextSize reads the preference, parses it, adds the step, clamps, writes the result back and tells the listener if there is one. If someone says the plus button does nothing, the cause could be the upper limit, a missing listener, a damaged preference or a screen that ignores the callback, and nothing in the present code helps to tell these apart.

The quietest spot is the catch for NumberFormatException. It sets the size to 0 and drops both the exception and the text that caused it. Because the new value is written straight back, the bad text is also overwritten by that same press. With "abc" stored, a plus press today leaves "2.0" in the preference and no sign that "abc" was ever there. The new lines give the same "2.0", but first log a warning that quotes "abc" and carries the exception, so the evidence outlives the overwrite.

Not every parse failure deserves a warning, though. A user who has never picked a size probably has empty text in the preference, and that raises the same exception. I separate the two inside the catch: blank text gets a debug line saying nothing is stored, anything else gets the warning. Otherwise the first press on a fresh install would look like corruption. The check on stored is safe there, since a null would already have failed in parseFloat with a NullPointerException, which neither the present nor the new catch handles.

Values that parse but make no sense are a second blind spot. A stored "20" becomes 8.0 on either button, because both 22 and 18 are above the upper bound. A stored "NaN" is stranger: it goes through Math.min and Math.max unchanged and is written back as "NaN", so the buttons never recover. I add a warning for any parsed value outside the bounds. The condition is a negated range check, since NaN fails every comparison and a plain less-than or greater-than test would let it through unreported. I leave the arithmetic alone; the need here is to see the state, and repairing it would change what gets stored.

For the ordinary press I want one line with everything needed to redo the sum: base, step, result and whether the clamp took effect. From "6.0", plus logs base=6.0, add=2.0, size=8.0, clamped=false. From "8.0", plus still ends at 8.0, but the line now says clamped=true, which answers the question of the dead button directly. The flag compares the unclamped sum with the bounds instead of comparing base with size, because a stored "20" does change to 8.0 and yet was clamped. For NaN the flag is false, and the earlier warning explains that press.

That line goes out before the preference is written and before the listener runs. If either of those throws, the log already holds the inputs of the press. The write still comes first and the listener second, with the same float as now, and the preference is still read once per press. I keep that single read in a local variable so the parse and the messages work from the same text, not from two reads that could disagree.

When mInterface is null the size is stored and nobody is told. The present code skips the call, which is reasonable, but it looks exactly like a listener that does nothing. I add an else branch that warns with the stored size. I also have show() log whether a listener is present, so a screen that opens the bar without connecting it can be recognised before any button is touched. I do not read the preference in show(), because that would give opening the bar a dependency it does not have today.

Hiding has two triggers that end in the same setVisibility call: a tap on the background and changeTextSize(). Its name suggests resizing while it only hides, so a bar that disappears unexpectedly is easy to misread. Several approval and detail fragments call that method themselves. Routing both triggers through one small private method lets the log name the trigger and say whether the bar was open, which separates a real close from a call on a bar already hidden. The view still becomes GONE every time.

I use the platform Log class with a single tag, debug for normal activity and warnings for unusual states. Overriding setVisibility to log every change would catch more, but it would also fire while the view is being built and could not say who asked. The messages contain only the stored text, size values, trigger names and simple flags.

A test should pin the results first: "abc" plus gives "2.0", "8.0" plus stays "8.0", "-2.0" minus stays "-2.0", each with one listener call carrying that number. Then it should check the levels: a warning for "abc", "20" and "NaN", none for empty text when a listener is set, and a warning for a press without a listener. For hiding, both triggers should leave the view GONE and log different trigger names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 상세 화면의 글자 크기 조절 바 (작게/크게). 값은 pref_text_size 에 저장하고 화면에 알린다.
  */
 public class TextSizeAdjView extends RelativeLayout {
+
+    private static final String TAG = "TextSizeAdjView";
 
     // 조절 단계 (기본 크기에 더할 sp)
     private static final float STEP = 2f;
@@ -61,7 +64,7 @@
         mMainView = layout.findViewById(R.id.main_view);
         mTopDiv = layout.findViewById(R.id.top_div);
         // Tapping the background hides this whole view, while mMainView keeps its own visibility.
-        layout.findViewById(R.id.bg_view).setOnClickListener(v -> setVisibility(View.GONE));
+        layout.findViewById(R.id.bg_view).setOnClickListener(v -> hideBar("background tap"));
         ImageView btnMinus = layout.findViewById(R.id.btn_text_size_minus);
         ImageView btnPlus = layout.findViewById(R.id.btn_text_size_plus);
         btnMinus.setOnClickListener(v -> addTextSize(-STEP));
@@ -86,6 +89,7 @@
     public void show() {
         setVisibility(View.VISIBLE);
         mMainView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "show: hasListener=" + (mInterface != null));
     }
 
     /**
@@ -94,26 +98,59 @@
     public void changeTextSize() {
         // Only hides the bar. addTextSize reads the preference on every press, so a value changed
         // in settings is picked up the next time a button is used.
+        hideBar("changeTextSize");
+    }
+
+    /**
+     * Hides the bar and logs what triggered it and whether the bar was open at that moment.
+     */
+    private void hideBar(String trigger) {
+        Log.d(TAG, "hide: trigger=" + trigger + ", wasOpen=" + (getVisibility() == View.VISIBLE));
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the stored offset. Text that does not parse as a float starts from 0. Odd values are
+     * only reported here; clamping is left to addTextSize.
+     */
+    private float parseStoredSize(String stored) {
+        float size;
+        try {
+            size = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            // Blank text only means that no size has been picked yet, so it is not a warning.
+            if (stored.trim().isEmpty()) {
+                Log.d(TAG, "parseStoredSize: nothing stored, starting from 0");
+            } else {
+                Log.w(TAG, "parseStoredSize: \"" + stored + "\" is not a number, starting from 0", e);
+            }
+            return 0f;
+        }
+        // Negated range check, so that NaN, which fails every comparison, is reported too.
+        if (!(size >= MIN && size <= MAX)) {
+            Log.w(TAG, "parseStoredSize: \"" + stored + "\" is not within " + MIN + " to " + MAX);
+        }
+        return size;
     }
 
     private void addTextSize(float add) {
         SharedPreferenceManager pref = SharedPreferenceManager.getInstance(getContext());
-        float size;
-        try {
-            // The value is read on each press rather than cached, and text that does not parse as
-            // a float starts from 0.
-            size = Float.parseFloat(pref.getStringPreference(CommonUtils.PREF_TEXT_SIZE));
-        } catch (NumberFormatException e) {
-            size = 0f;
-        }
+        // The value is read on each press rather than cached.
+        String stored = pref.getStringPreference(CommonUtils.PREF_TEXT_SIZE);
+        float base = parseStoredSize(stored);
+        float wanted = base + add;
         // Clamped after adding: stored 6.0 plus 2 gives 8.0, and another plus stays at 8.0. Stored
         // -2.0 minus 2 gives -4, which is clamped to -2.0. The preference gets text such as "8.0",
         // and the listener gets the same clamped number.
-        size = Math.max(MIN, Math.min(MAX, size + add));
+        float size = Math.max(MIN, Math.min(MAX, wanted));
+        // Logged before the write and the callback, so the inputs are known even if one of them fails.
+        Log.d(TAG, "addTextSize: base=" + base + ", add=" + add + ", size=" + size
+                + ", clamped=" + (wanted < MIN || wanted > MAX));
         pref.setStringPreference(CommonUtils.PREF_TEXT_SIZE, String.valueOf(size));
         if (mInterface != null) {
             mInterface.changeTextSize(size);
+        } else {
+            Log.w(TAG, "addTextSize: no listener set, size " + size + " is stored only");
         }
     }
 }
